When loading the history for the current tab fails, the area under the tabs stays blank, and focusing that same tab again does nothing. Moving focus back onto it should try the load again, so viewers can recover without switching to another category first.

In the audio callback, a failed request or null response returns right after hideLoading(), so the loading animation is gone, the grid is empty and the no-data view stays hidden. The natural thing for a viewer to do is move back onto the tab, but getHistoryTabContent returns as soon as HistoryCurryTab == tabTag. HistoryCurryTab is assigned before initList() runs, so it says which tab was asked for, not whether anything arrived. The animation and film callbacks probably fail the same way, which I should confirm while I am here.

The early return is still useful: without it, every return of focus to the tab row would clear and refetch a perfectly good grid. So I only want to let the call through when the tab has nothing to show. I could record a failure flag in each fetch callback, but that means keeping several callbacks in step. The three views already describe the state: no loading animation, no no-data message and no cells in the grid. A small private check over those covers every category at once. Showing the no-data message on failure would be wrong, since it claims there is no history.

Take HistoryCurryTab at 3 and a call with tabTag 3 after a failed load. Today the comparison is true and the method returns, leaving the blank area. With the extra condition the area counts as blank, so initList() runs again. If the same call arrives with four records and the extra cell on screen, the child count is not 0 and it still returns. A call with tabTag 10 from that state loads as it does now.

A load in progress must not be restarted, which the loading check prevents, and a truly empty history keeps its message without a refetch. If focus lands between the data being set and the grid laying out its cells, one redundant load is possible, which is harmless. The adapters that host this view call initList() themselves, so the first load normally still comes from there. A test should pin down failure then refocus, and no second request while loading, filled or empty.

@@ -282,13 +282,24 @@
      * 10 电影
      */
     public void getHistoryTabContent(int tabTag){
-        // Refocusing the tab that is already current does nothing. As a result, the first load for
-        // the stored tab has to come from a direct initList call.
-        if (HistoryCurryTab == tabTag){
+        // Refocusing the current tab does nothing while it is loading, has records or shows the
+        // no-data message. After a failed load the area is blank, so focusing the tab loads it
+        // again. The first load for the stored tab normally comes from a direct initList call.
+        if (HistoryCurryTab == tabTag && !isContentBlank()){
             return;
         }
         HistoryCurryTab = tabTag;
         initList();
+    }
+
+    /**
+     * True when the area under the tabs shows nothing at all: no loading animation, no no-data
+     * message and no records. A failed fetch leaves the view in this state.
+     */
+    private boolean isContentBlank() {
+        return binding.loadingAnimation.getVisibility() != VISIBLE
+                && binding.noDataView.getVisibility() != VISIBLE
+                && binding.listGrid.getChildCount() == 0;
     }
 
     /**
@@ -361,7 +372,8 @@
                     hideLoading();
 
                     // A failed request or null response only hides the loading animation; the grid
-                    // stays empty and the no-data view stays hidden.
+                    // stays empty and the no-data view stays hidden. getHistoryTabContent detects
+                    // that blank state and loads again when the tab is refocused.
                     if (!success || response == null) return Unit.INSTANCE;
 
                     List<PlayRecordEntity> list = response.getData();
